Each tools header holds five grade slots, a score and a name for each, as ten separate String fields with twenty near-identical getters and setters. Slot 1 of the scores lines up with slot 1 of the names only because the names match. Code that wants "grade n" has to pick one of five accessors by hand. Please store the grades so that score and name for a slot live in one indexed place and can be read or written by slot number. Every existing numbered accessor must keep working exactly as today, because other code and JSON mapping rely on those property names.

Inside the inner class tools, the grade data is ten private String fields, gradeScore_1 to gradeScore_5 and gradeName_1 to gradeName_5. There are also ten getter/setter pairs that each read or write one of them. The field comment already admits that score n pairs with name n only by naming, and that reordering or adding a slot means editing both groups and their accessors. So the weakness is already named in the file, and it is the kind of copy-and-paste block that drifts. One slip in a setter body, such as writing gradeName_3 into gradeName_4, compiles cleanly and fails quietly.

The second cost falls on readers. A screen that lists the grades for a header has no way to say "slot n". It has to call getGradeScore_1, then getGradeScore_2, and so on, or switch on a number. Any such loop elsewhere carries the same five-way duplication again.

I want the storage to match the meaning: two parallel arrays of five, gradeScores and gradeNames, indexed by slot. The slot count lives in one constant. I also want a small pair of indexed accessors, getGradeScore(int) and setGradeScore(int, String), plus the same two for names, taking the slot number from 1 to 5 to match the existing naming. The twenty numbered accessors stay with their exact names and signatures, and each becomes a one-line delegation to the indexed form. The per-slot field access now lives in four methods instead of twenty, and a slot's score and name come from the same index by construction.

The code suggests another route: make tools a static nested class or move the grades into their own small type. I reject both. Making tools static breaks the list.new tools() way of creating it that the class comment describes. A new grade type would change the property shape that getter-based JSON mapping sees. Another option keeps the ten fields and adds a switch-based indexed accessor on top. That adds code without removing any, and it leaves the score-to-name pairing resting on names. Parallel arrays are the smallest change that actually removes the duplication.

Compatibility is the main thing to check. The program uses fastjson, and its bean handling probably goes through no-arg getters and one-argument setters. Those are exactly the numbered accessors, which keep their names, so a header serialized or parsed as JSON should still carry gradeScore_1 and the rest. The new indexed methods take an int parameter, so a getter-based mapper should probably ignore them rather than invent a new property. I still have to check whether any mapper in the program binds fields directly instead of accessors. If one does, the field rename would show up there. Getter/setter binding, which is what the numbered accessors exist for, is unaffected.

Java serialization is the other path, since tools is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's members, so any new public method already changes it. That is true of almost any edit to this class, not something this refactor introduces. Arrays of String serialize without trouble. Because the arrays are created in field initializers, an instance built through list.new tools() starts with five null slots in each array, which matches today's five null fields.

Here is an example with the values. Today, setGradeScore_3("80") stores "80" in gradeScore_3, and getGradeScore_3() returns "80". To read it by number, a caller needs its own switch. Afterwards, setGradeScore_3("80") calls setGradeScore(3, "80"), which writes gradeScores[2]. Both getGradeScore_3() and getGradeScore(3) return "80". A fresh tools still returns null from getGradeName_5(), as today, now by reading gradeNames[4].

Another example with the values: setGradeName(1, "优秀") followed by getGradeName_1() returns "优秀". getGradeScore_1() stays null, because the score and name arrays are separate. That matches the current behaviour, where the two groups are independent fields.

Edge cases belong to the new indexed methods only. A slot number of 0 or 6 indexes outside the array and throws ArrayIndexOutOfBoundsException. No numbered accessor can reach that, because each passes a fixed number from 1 to 5. I leave the bounds failure as the array throws it rather than inventing a message, and I say in the comment which numbers are valid. Passing null as a value is allowed, as it is for every String here, and simply clears the slot.

I also have to fix the comment that becomes false. The note above the grade fields says adding a slot means editing both groups and their accessors. After the change, the slot count is one constant, the pairing is by index, and the numbered accessors are thin aliases. So I rewrite that comment to describe the arrays and the 1-based mapping. The outer class comment still holds: every value is exposed as a String with plain get/set access, and no method reads one field to fill another.

Nothing else in the class touches the grade fields. From what I know of the program, callers read tools for toolName and timeExam and do not touch grades in the places I know of. The other numbered groups, jobseqId1..3 and ask_1/ask_2, have the same smell. I leave them alone so this change stays about the paired grade slots, where the pairing risk is real.

A test should pin down a few things. Each numbered setter and its indexed counterpart hit the same slot, for both scores and names and for every n from 1 to 5. A fresh tools returns null from all ten numbered getters. Indexed access with 0 or 6 throws. Serializing a populated tools to JSON still yields the gradeScore_n and gradeName_n property names with the same values, and parsing that JSON back fills the same slots.

@@ -115,19 +115,13 @@
 		private String baseValue;
 		
 		/**
-		 * gradeScore_n pairs with gradeName_n for n from 1 to 5 only by naming, so reordering or
-		 * adding a slot means editing both groups and their accessors.
-		 */
-		private String gradeScore_1;
-		private String gradeScore_2;
-		private String gradeScore_3;
-		private String gradeScore_4;
-		private String gradeScore_5;
-		private String gradeName_1;
-		private String gradeName_2;
-		private String gradeName_3;
-		private String gradeName_4;
-		private String gradeName_5;
+		 * Grade scores and names are held in two parallel arrays, so slot n of gradeScores always
+		 * pairs with slot n of gradeNames. Slots are numbered 1 to GRADE_SLOTS and stored at index
+		 * n - 1; the numbered accessors such as getGradeScore_3 are aliases for slot 3.
+		 */
+		private static final int GRADE_SLOTS = 5;
+		private String[] gradeScores = new String[GRADE_SLOTS];
+		private String[] gradeNames = new String[GRADE_SLOTS];
 		/**
 		 * paperData is an opaque string whose format is set by whatever writes it; this class
 		 * neither parses nor checks it.
@@ -498,84 +492,103 @@
 			this.baseValue = baseValue;
 		}
 
+		/**
+		 * Grade slot n, from 1 to GRADE_SLOTS; any other n throws ArrayIndexOutOfBoundsException.
+		 */
+		public String getGradeScore(int n) {
+			return gradeScores[n - 1];
+		}
+
+		public void setGradeScore(int n, String gradeScore) {
+			gradeScores[n - 1] = gradeScore;
+		}
+
+		public String getGradeName(int n) {
+			return gradeNames[n - 1];
+		}
+
+		public void setGradeName(int n, String gradeName) {
+			gradeNames[n - 1] = gradeName;
+		}
+
 		public String getGradeScore_1() {
-			return gradeScore_1;
+			return getGradeScore(1);
 		}
 
 		public void setGradeScore_1(String gradeScore_1) {
-			this.gradeScore_1 = gradeScore_1;
+			setGradeScore(1, gradeScore_1);
 		}
 
 		public String getGradeScore_2() {
-			return gradeScore_2;
+			return getGradeScore(2);
 		}
 
 		public void setGradeScore_2(String gradeScore_2) {
-			this.gradeScore_2 = gradeScore_2;
+			setGradeScore(2, gradeScore_2);
 		}
 
 		public String getGradeScore_3() {
-			return gradeScore_3;
+			return getGradeScore(3);
 		}
 
 		public void setGradeScore_3(String gradeScore_3) {
-			this.gradeScore_3 = gradeScore_3;
+			setGradeScore(3, gradeScore_3);
 		}
 
 		public String getGradeScore_4() {
-			return gradeScore_4;
+			return getGradeScore(4);
 		}
 
 		public void setGradeScore_4(String gradeScore_4) {
-			this.gradeScore_4 = gradeScore_4;
+			setGradeScore(4, gradeScore_4);
 		}
 
 		public String getGradeScore_5() {
-			return gradeScore_5;
+			return getGradeScore(5);
 		}
 
 		public void setGradeScore_5(String gradeScore_5) {
-			this.gradeScore_5 = gradeScore_5;
+			setGradeScore(5, gradeScore_5);
 		}
 
 		public String getGradeName_1() {
-			return gradeName_1;
+			return getGradeName(1);
 		}
 
 		public void setGradeName_1(String gradeName_1) {
-			this.gradeName_1 = gradeName_1;
+			setGradeName(1, gradeName_1);
 		}
 
 		public String getGradeName_2() {
-			return gradeName_2;
+			return getGradeName(2);
 		}
 
 		public void setGradeName_2(String gradeName_2) {
-			this.gradeName_2 = gradeName_2;
+			setGradeName(2, gradeName_2);
 		}
 
 		public String getGradeName_3() {
-			return gradeName_3;
+			return getGradeName(3);
 		}
 
 		public void setGradeName_3(String gradeName_3) {
-			this.gradeName_3 = gradeName_3;
+			setGradeName(3, gradeName_3);
 		}
 
 		public String getGradeName_4() {
-			return gradeName_4;
+			return getGradeName(4);
 		}
 
 		public void setGradeName_4(String gradeName_4) {
-			this.gradeName_4 = gradeName_4;
+			setGradeName(4, gradeName_4);
 		}
 
 		public String getGradeName_5() {
-			return gradeName_5;
+			return getGradeName(5);
 		}
 
 		public void setGradeName_5(String gradeName_5) {
-			this.gradeName_5 = gradeName_5;
+			setGradeName(5, gradeName_5);
 		}
 
 		public String getGmServiceAreaId() {
